The paragraph number of each verse is stored with its text, but nothing here reads it back, so a chapter can only be shown as one unbroken run of verses. For any chapter, let callers find out which of its verses begin a new paragraph, in step with the texts they already get, so the reader can break the page where the source does. Existing verse reading must not change.

The paragraph_number key sits at the end of COLUMNS, so it goes into the verses table along with verse_text. On the way out, getVerses asks for verse_text alone and collects nothing else. The paragraph information is therefore kept but unreachable through this read, and a caller holding the array of texts has no way to tell where the source starts a new paragraph.

I want one boolean per verse, parallel to the texts. Returning the raw paragraph numbers would make every caller repeat the same comparison with the preceding verse and decide again what a missing number means. Changing what getVerses returns is not an option either: the chapter reader passes its String array straight into a DBChapterVerses, and that has to keep working. So this is a separate method, getParagraphStarts, taking the same dam id, book and chapter; the lowerCase flag has no meaning for it.

The two arrays are only useful if index i means the same row in both. That depends on an identical selection and the same _id ordering, so I move the query out of getVerses into a private queryChapter that takes the column to read, and both methods go through it. The selection string, its three arguments and the "_id asc" order are carried over as they are, which means getVerses with verse_text gets the same rows in the same order as today. Copying the query into the new method would be shorter to write, but the two could drift apart later and misalign the arrays silently.

Take a chapter whose rows hold paragraph numbers "1", "1", "2". Today getVerses gives three texts and no hint of the break; the new method gives true, false, true beside them. The first verse is always a start, because the chapter's display begins there whatever number it carries. A null can probably occur where the source omits the number, and I treat it as continuing the current paragraph: "1", null, "1", "2" gives true, false, false, true, since the last known number is remembered across the gap. If the first row is null and the second is "1", both are starts, which seems right for a numbered paragraph following an unnumbered opening. I compare the numbers as strings, since only a change matters and parsing would just add a way to fail.

A chapter with no rows gives an empty array, matching the empty text array. Tests should pin down that both arrays have equal length for the same chapter, the two sequences above, the null opening and the empty chapter. It is also worth checking that getVerses still honours lowerCase and row order after going through the shared query. Whether the display code then draws the breaks is a separate step; nothing that calls getVerses now has to change for this.

@@ -25,9 +25,7 @@
      * default locale.
      */
     public static String[] getVerses(String dam_id, Book book, int chapter_id, boolean lowerCase) {
-        SQLiteDatabase dbR = mDBHelper.getReadableDatabase();
-        Cursor cursor = dbR.query("verses", new String[]{"verse_text"}, "dam_id = ? and book_name = ? and chapter_id = ?",
-                new String[]{dam_id, book.shortName, String.valueOf(chapter_id)}, null, null, "_id asc");
+        Cursor cursor = queryChapter("verse_text", dam_id, book, chapter_id);
         ArrayList<String> verse_texts = new ArrayList<>();
         while (cursor.moveToNext()) {
             verse_texts.add(cursor.getString(0));
@@ -47,6 +45,34 @@
      */
     private static final String[] COLUMNS = {"book_name", "book_id", "book_order", "chapter_id", "chapter_title",
             "verse_id", "verse_text", "paragraph_number"};
+
+    /**
+     * Tells for each verse of a chapter whether it begins a new paragraph. The array runs parallel
+     * to the one getVerses returns for the same chapter. The first verse always begins one; a
+     * verse without a paragraph number continues the paragraph before it.
+     */
+    public static boolean[] getParagraphStarts(String dam_id, Book book, int chapter_id) {
+        Cursor cursor = queryChapter("paragraph_number", dam_id, book, chapter_id);
+        boolean[] starts = new boolean[cursor.getCount()];
+        String previous = null;
+        for (int i = 0; cursor.moveToNext(); i++) {
+            String paragraph = cursor.getString(0);
+            starts[i] = i == 0 || (paragraph != null && !paragraph.equals(previous));
+            if (paragraph != null) previous = paragraph;
+        }
+        cursor.close();
+        return starts;
+    }
+
+    /**
+     * Reads one column of a chapter's rows in stored order. Every per-verse read goes through here
+     * so that the results line up by index. The caller closes the cursor.
+     */
+    private static Cursor queryChapter(String column, String dam_id, Book book, int chapter_id) {
+        SQLiteDatabase dbR = mDBHelper.getReadableDatabase();
+        return dbR.query("verses", new String[]{column}, "dam_id = ? and book_name = ? and chapter_id = ?",
+                new String[]{dam_id, book.shortName, String.valueOf(chapter_id)}, null, null, "_id asc");
+    }
 
     /**
      * Stores one downloaded testament's verses (as the text server names their fields) in order,
